Calling reload() while a recommendation page is still loading does not really reload. No new request goes out, and when the older page arrives it is shown as if it were page one, so the real first page never appears. Reloading must always fetch page one. Whatever the superseded request brings back, rows or an error message, must be ignored. A view torn down mid-request must likewise not stop its successor from loading. Row positions must also start again at 1 with each fresh first page, because they currently keep counting from the old list and skew what we report.

The fault sits between two pieces of state that do not know about each other. The list view keeps the page counter, and the fragment keeps loading, which makes loadRecommendVideos return at once while a request is out. In reload the list's paging state is reset first and loadRecommendVideos is called after that. If a request is already out, the counter is back at page 1 but no request for page 1 is sent.

The older answer then does the damage. The success handler asks the list whether it is on page 1, not which page the request was sent for. After a reset the answer to that question is yes, so rows fetched for a later page go down the first-page branch. They clear the adapter and take the place of page 1.

Take ten rows per page and a user who calls for a reload while page 3 is loading. Under the present lines reload resets the counter to 1 and its request is swallowed. Then page 3 lands, getPage() == 1 holds, clearItems runs, and the ten rows of page 3 become the top of the list. Their positions are 21 to 30, because position only ever goes up. Nobody asks for the real page 1 afterwards.

With the new lines the same sequence starts with listGeneration at 0, and the page 3 request remembers 0. The reload raises it to 1 and clears loading, so a request for page 1 goes out at once and remembers 1. When page 3 lands, 0 differs from 1 and the handler returns before touching the list. When page 1 lands, the numbers match, the old rows go, position returns to 1, and the ten rows get 1 to 10.

The numbering is wrong even without a race. Suppose two pages of ten have arrived and nothing is loading. A reload today fetches page 1 properly, but its rows are stamped from 21, although the field's own description says that page 1 with ten rows uses 1 to 10. Resetting position where the old rows are cleared makes that description hold for every fresh first page. The very first load does not change, since position already begins at 1.

I put that reset in the handling of the first-page answer and not in reload itself. A reload can fail, and then the old rows stay on screen with their old numbers. If the counter had already gone back, nothing would match it until a later success. Tying the numbering to the moment the rows are actually replaced keeps the two in step.

The simplest alternative is to clear loading in reload and nothing more. That sends the page 1 request, but it leaves the older answer alive. Whichever came first would be treated as page 1, and the other could be appended behind it as the following page. The older answer would also clear the loading flags that belong to the newer request. The flag says whether something is running; it cannot say whose answer has arrived, so a number is needed.

Another option is to remember that a reload was wanted and run it once the current request ends. That would be correct in the end, but it makes the user wait for an answer we intend to throw away, and longest on a slow connection. Cancelling the call is attractive too, and requestWithLoader has a DisposableManager argument that is passed as null here. I don't know enough about how that type is meant to be owned to rest the fix on it, and ignoring the answer is sufficient. The cost is that one unneeded response may still be downloaded.

Failures need the same check as successes. Today a failing request clears both flags and shows its message. Once a reload has replaced it, that message is about something the user has already moved past, and clearing the flags would let a second request start beside the live one. So a failure from an older generation returns quietly, while a failure of the current request behaves as it does now, message included.

Teardown is the other place where a list ends while a request may be out. If the view goes away first, loading stays true on the fragment, and should the same instance get a new view, its first load would return at once and the list would stay empty. Abandoning the request in initViews covers this. I place the call after the destroyed check, so it runs once per teardown, and before the cleanup that can throw, so a failure there cannot skip it.

The guarantee behind loading becomes slightly narrower, and its comment has to say so. Until now at most one request runs. From now on at most one request that still counts runs, and an abandoned one may be finishing beside it. I take it that these callbacks arrive on the main thread, as code that touches the list directly probably relies on already, so a plain int is enough and needs no locking.

I also move the first-page preparation out of the nested callback into startFirstPage. Clearing the rows and restarting their numbers belong together as one step, and at the present depth the second would be easy to miss. The order inside stays the same: the delayed exposure refresh after 500 ms, the web sub-header for a first result with a webkit URL, the removal of that result when its item type is 7, and then the clearing. The condition around the exposure and sub-header part also stays as it is, even though it is odd that the sub-header depends on exposureHelper.

Some things I leave alone on purpose. An empty answer to a reload still ends paging without clearing the old rows, since its branch comes before the first-page one. The refresh number keeps its own course and does not restart with the list, because it counts loads and not rows. MediaPlayerActivity builds the fragment through newInstance, whose signature does not change, so nothing there has to follow.

A test should hold back the callback for a later page, call reload, and check that a request for page 1 is sent straight away. Delivering the old answer must then leave the adapter and the loading state untouched, and delivering the new one must give positions from 1. The same case should be run with the old request failing, checking that no message appears, and with the two answers arriving in the opposite order. Two more cases complete it: a reload with nothing in flight after two pages, and a view recreated on the same instance while its first request is still out.

@@ -97,10 +97,16 @@
      */
     private boolean destroyed;
     /**
-     * True while a recommendation request is in flight; loadRecommendVideos returns at once while
-     * it is set, so at most one request runs.
+     * True while a recommendation request that still counts is in flight; loadRecommendVideos
+     * returns at once while it is set, so at most one such request runs. An abandoned request may
+     * still be finishing beside it.
      */
     private boolean loading;
+    /**
+     * Rises each time the list starts over, in reload and in teardown. A request remembers the
+     * value it was sent under, and its answer is dropped once the two differ.
+     */
+    private int listGeneration;
     /**
      * Per-response buffer: cleared at each response, filled by appendVideos, then handed to the
      * adapter.
@@ -118,7 +124,7 @@
     private int refreshNo = 1;
     /**
      * Running 1-based position stamped on every appended video across pages; for example, page 1
-     * with 10 rows uses 1 to 10 and page 2 starts at 11.
+     * with 10 rows uses 1 to 10 and page 2 starts at 11. Each fresh first page starts it over.
      */
     private int position = 1;
     private Unbinder unbinder;
@@ -143,11 +149,13 @@
 
     /**
      * Only while attached: scrolls to the top and resets the list's paging state, which is what
-     * the next request reads for its page number.
+     * the next request reads for its page number. A request already in flight is abandoned, so
+     * the one for page 1 always goes out.
      */
     @Override
     public void reload() {
         if(isAdded()){
+            abandonPendingRequest();
             mRecyclerMediaInfo.scrollToPosition(0);
             mRecyclerMediaInfo.reset();
             loadRecommendVideos();
@@ -293,6 +301,9 @@
     @Override
     public void initViews() {
         if (destroyed) return;
+        // An answer still on its way belongs to this view's list; it must neither be shown later
+        // nor keep the next view from loading.
+        abandonPendingRequest();
         AppLogger.info(TAG, "destroyView" + getHostActivity());
         // The try lets a failure in the adapter or web view cleanup still reach unbind and the
         // EventBus unregister below.
@@ -384,6 +395,7 @@
         }
         loading = true;
         mRecyclerMediaInfo.setLoading(true);
+        final int generation = listGeneration;
         // The page number comes from the list view, which nextPage advances after each non-empty
         // response.
         ApiRequestHelper.getInstance().requestWithLoader((DisposableManager) null,
@@ -391,6 +403,9 @@
                 new SimpleResponseCallback() {
                     @Override
                     public void onSuccess(Object o, ResponseCallback.ResponseInfo info) throws Exception {
+                        // The list has started over since this request was sent. Its page counter
+                        // and loading flags now belong to a newer request, so leave them alone.
+                        if (generation != listGeneration) return;
                         handleVideoList((List<VideoModel>) o, info);
                     }
 
@@ -408,31 +423,7 @@
                             return;
                         }
                         if (mRecyclerMediaInfo.getPage() == 1) {
-                            if (exposureHelper != null && mRecyclerMediaInfo != null) {
-                                // refreshDisplay runs 500 ms later, once the new rows have had
-                                // time to lay out, and re-checks both references because the view
-                                // may have been torn down.
-                                mRecyclerMediaInfo.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (exposureHelper != null && mRecyclerMediaInfo != null) {
-                                            exposureHelper.refreshDisplay();
-                                        }
-                                    }
-                                }, 500);
-                                // A first result with a webkit URL adds a web sub-header, and if
-                                // that result's item_type is 7 it is removed before any rows are
-                                // built.
-                                if (!TextUtils.isEmpty(result.get(0).getWebkit_url())) {
-                                    adapter.addSubHeaderView();
-                                    if (result.get(0).getItem_type() == 7) {
-                                        result.remove(0);
-                                    }
-                                }
-                            }
-                            // Page 1 replaces the list, so a reload() call does not append
-                            // to old rows.
-                            adapter.clearItems();
+                            startFirstPage(result);
                         }
                         appendVideos(result);
                         adapter.addItems(videoList);
@@ -445,13 +436,53 @@
                     @Override
                     public void onFailure(String message, int code) throws Exception {
                         // On failure the flags are cleared and the message shown; the page is not
-                        // advanced.
-                        if (isActivityInvalid(getHostActivity())) return;
+                        // advanced. An abandoned request fails silently.
+                        if (generation != listGeneration || isActivityInvalid(getHostActivity())) return;
                         mRecyclerMediaInfo.setLoading(false);
                         loading = false;
                         ToastUtil.getInstance().showToast5(message);
                     }
                 });
+    }
+
+    /**
+     * Gives up on the request in flight, if any, so that a new one can be sent at once. The old
+     * request still runs to its end; only its answer is ignored.
+     */
+    private void abandonPendingRequest() {
+        listGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Prepares the list for the rows of page 1; the caller appends them afterwards. May remove the
+     * first entry of result.
+     */
+    private void startFirstPage(List<VideoModel> result) {
+        if (exposureHelper != null && mRecyclerMediaInfo != null) {
+            // refreshDisplay runs 500 ms later, once the new rows have had time to lay out, and
+            // re-checks both references because the view may have been torn down.
+            mRecyclerMediaInfo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (exposureHelper != null && mRecyclerMediaInfo != null) {
+                        exposureHelper.refreshDisplay();
+                    }
+                }
+            }, 500);
+            // A first result with a webkit URL adds a web sub-header, and if that result's
+            // item_type is 7 it is removed before any rows are built.
+            if (!TextUtils.isEmpty(result.get(0).getWebkit_url())) {
+                adapter.addSubHeaderView();
+                if (result.get(0).getItem_type() == 7) {
+                    result.remove(0);
+                }
+            }
+        }
+        // Page 1 replaces the list, so a reload() call neither appends to old rows nor goes on
+        // counting from them.
+        adapter.clearItems();
+        position = 1;
     }
 
     private void appendVideos(List<VideoModel> result) {
